The consents page has a fixed layout. On a short screen, in landscape or with a large font size, the explanation and the two consent rows can use up all the height, and the save button below them is squeezed or cut off with no way to reach it. Someone in that position cannot store their choice at all.

Let everything below the top bar scroll, with the bar itself staying in place. The result banner sits above the rest of the content, so when a result appears or changes, bring the page back to the top so that people see whether saving worked.

ConsentsPage is a Column that fills the screen, with AppTopBar first and ConsentsContent directly after it. Nothing in that Column scrolls. As the header comment says, the content is an optional result banner, explanation text, two checkbox rows and a save button, in that order. A Column hands each child only the height its predecessors leave, so when the texts grow, the last child pays for it, and the last child is the one control that stores anything.

The cause is therefore the missing scroll container, not any single element. I want the container in ConsentsPage around ConsentsContent, not inside ConsentsContent. The page is where the height is bounded by fillMaxSize and where the top bar lives, so it can keep the bar still while the rest moves. If ConsentsContent scrolled by itself, placing it inside some other vertically scrolling parent would fail, because Compose rejects a vertical scroll measured with unlimited height. Making the outer Column scroll would be shorter, but it would carry the back action away with the text.

Scrolling alone creates a new awkwardness. The save button is at the bottom and the banner at the top, so a person who scrolls down to save would have the outcome appear above the visible area. The page has to return to the top when a result arrives. I key a LaunchedEffect on state.result and animate the scroll position to 0 when the result is not null. Scrolling straight from the save click would be wrong, since the click only sends an intent and the outcome comes later with a new state. Pinning the banner outside the scrolling part would also work, but it means taking it out of ConsentsContent, which changes what that composable draws for anyone using it directly.

Take a page with 500 px under the top bar and content that needs 900 px. Today the content is held to 500 px, so roughly the last 400 px worth of it, including the save button, is squeezed or lost. With the scroll container the content is measured at its full 900 px and the position can run from 0 to 400. If the user is at 400, taps save and state.result goes from null to an error, the position animates from 400 to 0 and the banner is in view. If the content needs only 450 px, the range is zero, nothing moves, and the page looks as it does now.

The effect depends only on the result. Toggling a checkbox while a banner is showing leaves state.result alone, so the page does not jump while someone is editing. A change from success to error does scroll, and a result cleared to null does not. A drag during the animation takes over, which is the normal priority of user input in Compose scrolling.

Two limits are worth knowing. If a second save produces the same result without a null in between, the key does not change and the page stays where it is; whether the state clears the result before each save still has to be checked. Also, if the screen is recreated while a result is still present, the effect runs afresh and the page goes to the top instead of keeping the restored position. I accept that, as the banner is then visible.

Two smaller things follow. At the end of the scroll range the save button would touch the screen edge, so the scrolling part gets the theme's large spacing as bottom padding. The header comment claims that none of the composables keeps state, which stops being true once the page holds a scroll position, so it needs rewording. The parameters of ConsentsPage stay as they are.

A Compose test should render the page in a short box, scroll to the save button, click it and check that onSave fires. A second should start scrolled down with a null result, render a state with an error, and check that the banner is displayed. A third should change a checkbox with the result unchanged and check that the position holds.

@@ -2,9 +2,10 @@
  * Draws the consents page in Compose from a ConsentsState. ConsentsScaffold turns each UI callback
  * into one fixed ConsentsIntent and hands them to ConsentsPage, which puts a top bar above
  * ConsentsContent. ConsentsContent lays out an optional result banner, explanation text, two
- * consent checkbox rows and a save button. None of these composables keeps state of its own: what
- * is shown comes from the passed state, and clicks only reach intentExecutor, so the page changes
- * only when a new state is rendered.
+ * consent checkbox rows and a save button. ConsentsPage keeps one piece of state, the scroll
+ * position of everything below the top bar, and moves it back to the top when a result arrives.
+ * Everything else shown comes from the passed state, and clicks only reach intentExecutor, so apart
+ * from scrolling the page changes only when a new state is rendered.
  */
 package app.consent2
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import button.AppButton
@@ -124,6 +128,15 @@
     onReject: () -> Unit,
     onSave: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // The result banner is the first thing in the content while the save button is the last, so a
+    // new result could otherwise appear above the visible part. Keyed on the result alone, so
+    // toggling a consent does not move the page.
+    LaunchedEffect(state.result) {
+        if (state.result != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     // Fills the whole screen with the theme background. The top bar's back action sends Close
     // through onClose.
     Column(Modifier.fillMaxSize().background(appColors().background)) {
@@ -131,12 +144,22 @@
             title = UiText.PluralState(R.string.telmetix_energy_consents_title),
             onBack = onClose
         )
-        ConsentsContent(
-            state = state,
-            onAccept = onAccept,
-            onReject = onReject,
-            onSave = onSave
-        )
+        // Only the part under the top bar scrolls, so the back action stays in reach. The bottom
+        // padding scrolls with the content and keeps the save button off the screen edge.
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(bottom = LocalSpacing.current.large)
+        ) {
+            ConsentsContent(
+                state = state,
+                onAccept = onAccept,
+                onReject = onReject,
+                onSave = onSave
+            )
+        }
     }
 }
 
